An exception during banner teardown or in the completion callback leaves the ad fetcher in a bad state. If destroying a banner after a failed request throws, the caller's callback never runs and the banner stays pending. If the callback throws, the banner also stays pending, though its request is over. In `onDestroy`, one throwing banner leaves the later ones alive and the list full.

Every completion should reach its callback, a completed banner should always stop counting as pending, and `onDestroy` should try every pending banner. Exceptions must still reach the caller, with none lost.

The completion lambda does three things in a row: it destroys the banner when the request failed, it calls `onMultiAdRequestCompleted`, and it removes the banner from `banners`. Nothing protects the later steps from an exception in an earlier one. `onDestroy` has the same weakness, because its `forEach` calls `activityOnDestroy` on each banner directly and only reaches `banners.clear()` in the chained `also` block if no call has thrown.

The first consequence concerns the failed request. If `bannerView.activityOnDestroy()` throws there, the lambda ends before the callback is called, so whoever asked for the ad never learns that there is none. The banner also stays in `banners`, so `hasBanners` keeps returning true. The second consequence concerns the callback itself: when it throws, `banners.remove(bannerView)` is skipped. That contradicts the comment on the list, which says that it holds banners whose ad request has not completed yet.

Take a failed request where `activityOnDestroy` throws an exception X. Under the present lines X leaves the lambda at once, the callback is called zero times, and the banner remains in the list. Under the new lines X is kept in `destroyFailure`, the callback is called once with null, the banner is removed, and only then is X thrown. The exception that leaves the lambda is the same object as before, but it leaves after the work is finished.

For `onDestroy`, take two pending banners A and B, where destroying A throws X. Today B is never destroyed and the list still holds both. A second call to `onDestroy` starts with A again, so if A keeps throwing, B is never reached. With the new loop both A and B are attempted, the list is emptied, and X is thrown at the end. If B throws Y as well, X is still the one thrown and Y is attached to X as a suppressed exception.

I considered swallowing the teardown exceptions, since a banner that cannot be destroyed is hardly the caller's problem. But that would hide a fault that is raised today, and it would change which exceptions callers receive. Rethrowing at the end keeps the fault visible and still finishes the cleanup. A plain `try`/`finally` around each step is the other obvious choice. It would be shorter, but when two steps throw, the exception from the `finally` block replaces the earlier one. In `onDestroy` it would not let the loop go on to the next banner either.

Both places need the same operation: destroy one banner, keep any exception, and combine it with one that came earlier. I therefore put this into a small private function, `destroyBanner`, which takes the earlier exception and returns the one to throw later, or null. It catches `Throwable` rather than `Exception`. I would normally avoid that, but here nothing is dropped, because every caught object is either thrown again or attached to one that is.

When both the teardown and the callback throw, one of the two has to come first. I let the callback's exception win, because it comes from the caller's own code, and I attach the teardown exception to it with `addSuppressed`. If the callback returns normally, the teardown exception is thrown after the removal. The removal sits in `finally`, so it runs in both cases. It still comes after the callback, so `hasBanners` goes on reporting true while `onMultiAdRequestCompleted` runs, as the present comment promises.

One effect deserves attention. When a successful request hands its banner to a callback that throws, the banner stays in the list today, and a later `onDestroy` would destroy it. After the change it leaves the list, so `onDestroy` no longer touches it. I think this is right: the callback has already received the banner, may have stored it or attached it to a view, and owns it from then on, exactly as when it returns normally. Destroying it on the callback's behalf could break a view that is in use.

Callers do not have to be adapted. `AppModule` constructs `PreAdFetcherImpl`, and the constructor does not change. A completion in which nothing throws gives the same callback argument in the same order, and an `onDestroy` without exceptions still destroys the banners in list order and then clears the list. The comment at the top and the one on `banners` should state the new guarantees, because the old wording says nothing about exceptions. I do not know how often `activityOnDestroy` really throws. It is probably rare, but the cost of guarding against it is small.

A test should use a `MultiAdRequester` fake that captures the completion lambda. It should pin down that a failed request with a throwing teardown still calls the callback once with null, leaves `hasBanners` false and throws the original exception. A second case should let the callback throw and check `hasBanners` again, and a third should let both throw and check the suppressed exception. For `onDestroy`, two pending banners with the first one throwing are enough to show that the second is destroyed and the list is empty. Banners come from `createBannerAdView`, so the test probably has to mock that function to supply throwing ones.

@@ -2,7 +2,9 @@
  * Requests one banner ad per fetch call through a MultiAdRequester and passes the result to a
  * callback. When fetching is disabled, it passes null at once. Each banner it creates stays in a
  * list from creation until its request completes; hasBanners reports on that list and onDestroy
- * tears it down. Debug flags are read from DebugPreferences once, on the first fetch.
+ * tears it down. A banner that fails to be destroyed holds up neither its callback nor the other
+ * banners: the exception is thrown once they are done. Debug flags are read from DebugPreferences
+ * once, on the first fetch.
  */
 package at.syrodor.advertising.appnexus.fetcher
 
@@ -39,7 +41,8 @@
     private val isGoogleDebugEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) { debugPreferences.isGoogleDebugEnabled() }
 
     /**
-     * Banners whose ad request has not completed yet.
+     * Banners whose ad request has not completed yet. A completed banner leaves the list even when
+     * its destruction or its callback throws.
      */
     private val banners = ArrayList<BannerAdView>()
 
@@ -67,18 +70,27 @@
                 null,
                 activity = requestActivity
             ) { isSuccessMultiAdRequest ->
+                var destroyFailure: Throwable? = null
                 val bannerAdApp = if (isSuccessMultiAdRequest) {
                     bannerView
                 } else {
                     // A banner whose request failed is destroyed here, and the callback
-                    // receives null in its place.
-                    bannerView.activityOnDestroy()
+                    // receives null in its place, even if destroying the banner throws.
+                    destroyFailure = destroyBanner(bannerView, null)
                     null
                 }
-                onMultiAdRequestCompleted(bannerAdApp)
-                // Removal happens after the callback, so hasBanners still reports true while
-                // onMultiAdRequestCompleted runs.
-                banners.remove(bannerView)
+                try {
+                    onMultiAdRequestCompleted(bannerAdApp)
+                } catch (e: Throwable) {
+                    // The callback's exception wins and carries a failed destruction along.
+                    destroyFailure?.let { e.addSuppressed(it) }
+                    throw e
+                } finally {
+                    // Removal happens after the callback, so hasBanners still reports true while
+                    // onMultiAdRequestCompleted runs. It also happens when the callback throws.
+                    banners.remove(bannerView)
+                }
+                destroyFailure?.let { throw it }
             }
         } else {
             // When disabled, no banner is created and the callback runs synchronously.
@@ -90,8 +102,27 @@
 
     override fun onDestroy() {
         // Destroys every pending banner, then empties the list so later completions find
-        // nothing left to remove.
-        banners.forEach { it.activityOnDestroy() }
-            .also { banners.clear() }
+        // nothing left to remove. A banner that throws does not stop the ones after it: the
+        // first exception is thrown at the end, with any others attached as suppressed.
+        var failure: Throwable? = null
+        for (banner in banners) {
+            failure = destroyBanner(banner, failure)
+        }
+        banners.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Destroys [banner] and returns the exception that the caller has to throw once its own work
+     * is done, or null if there is none. If [earlierFailure] is given, it stays the exception to
+     * throw, and a new one is attached to it as suppressed.
+     */
+    private fun destroyBanner(banner: BannerAdView, earlierFailure: Throwable?): Throwable? {
+        return try {
+            banner.activityOnDestroy()
+            earlierFailure
+        } catch (e: Throwable) {
+            earlierFailure?.apply { addSuppressed(e) } ?: e
+        }
     }
 }
